Both signing paths derive the transaction expiration from a block header by hand, each adding its own copy of a ten-minute window to the header timestamp. Neither can derive the two reference-block bytes a transaction carries from the header number. The header record should offer these derived values itself: the expiration under the usual ten-minute window or a chosen positive window, and the reference-block bytes from the number. That keeps the window in one place and avoids silent wrap-around on huge timestamps. Header equality, hashing and the text form stay unchanged.

Today BlockHeaderInfo is a pure value holder. It checks that three strings are non-null, stores six fields, and supplies equality, hashing and a text form. Everything a transaction builder needs from a header beyond the raw fields is worked out elsewhere. In the program, both signers compute the expiration as the header timestamp plus ten minutes. One writes the window as 10 * 60 * 1000L and the other as the literal 600000. Two spellings of the same policy can drift apart. The sum is also plain long addition, so a corrupt or absurd timestamp near the top of the long range wraps to a negative expiration with no warning.

The header is the natural owner of this derivation. It knows its own timestamp, and the window is a property of how a header is used as a reference, not of any one signer. I want a public constant holding the default window, written as 10L * 60L * 1000L so it reads the same way as one of the existing call sites. I also want a no-argument expiration method that uses the constant, and an overload that takes a window in milliseconds. The overload rejects a window that is zero or negative with an IllegalArgumentException, because an expiration at or before the reference time is never meaningful. It adds with Math.addExact, so an overflow surfaces as an ArithmeticException instead of a wrapped value. I considered a static helper that takes a timestamp, but that repeats the null-defaulting the callers already do. An instance method keeps the window next to the data it applies to.

The second gap is the reference-block bytes. A transaction that names a reference block carries the low sixteen bits of that block's number, in big-endian order. These are bytes 6 and 7 of the number's eight-byte big-endian encoding. Only the header holds the number, so a method returning those two bytes belongs here too. Shifting right by 8 and casting gives the high byte, and casting the number directly gives the low byte. No import is needed. Block numbers are never negative. A negative number here means the header was built from bad data, so the method throws IllegalStateException rather than handing back bytes cut from a sign-extended value. Each call returns a fresh array, so callers cannot alter shared state.

Some examples. A header with timestamp 1700000000000 gives an expiration of 1700000600000 from the no-argument form. That is exactly what both signers compute today. With a window of 30000 it gives 1700000030000. A window of 0 throws, and so does a window of -1. A timestamp of Long.MAX_VALUE - 1000 currently gives a negative long at the call sites. Under the new method it throws ArithmeticException. For refBlockBytes, number 74565, which is 0x12345, gives {0x23, 0x45}. Number 65536 gives {0x00, 0x00}, because only the low two bytes count. Number -1 throws.

Nothing existing changes. The constructor, the six public final fields, equals, hashCode and toString keep their current behaviour, and the new members touch none of them. The default constant adds no instance state, so equality and hashing over the six fields remain correct. Both signers keep compiling and keep computing their expirations as they do now. Moving them onto the new method, with their own null handling for a missing header, is a separate follow-up outside this class.

The header comment says what the record is and why hashCode needs no null guards. It stays true, but I will add a sentence saying the record now also derives the expiration and the reference-block bytes. The hashCode comment is unaffected.

Tests should cover these cases. The default expiration equals timestamp + 600000. An explicit window adds exactly that window. Zero and negative windows throw IllegalArgumentException. Overflow near Long.MAX_VALUE throws ArithmeticException. refBlockBytes returns two bytes in big-endian order for 0x12345, returns {0, 0} for 65536, and throws for a negative number. Two calls on the same header return distinct arrays with equal contents.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of a block header's number, timestamp, transaction trie root, witness address,
  * parent hash and version, with value equality across all six fields. The three string fields must
- * be non-null at construction, which lets hashCode call them without null guards.
+ * be non-null at construction, which lets hashCode call them without null guards. The record also
+ * derives what a transaction takes from its reference block: the expiration, by default ten minutes
+ * after the header timestamp, and the two reference-block bytes cut from the header number.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlockHeaderInfo {
+   public static final long DEFAULT_EXPIRATION_WINDOW_MILLIS = 10L * 60L * 1000L;
    public final long number;
    public final long timestamp;
    public final String txTrieRoot;
@@ -25,6 +28,20 @@
       this.witnessAddress = witnessAddress;
       this.parentHash = parentHash;
       this.version = version;
+   }
+
+   public long expirationTimestamp() {
+      return this.expirationTimestamp(DEFAULT_EXPIRATION_WINDOW_MILLIS);
+   }
+
+   public long expirationTimestamp(long windowMillis) {
+      // The window must move the expiration strictly past the reference time, and the sum must
+      // not wrap around the long range.
+      if (windowMillis <= 0L) {
+         throw new IllegalArgumentException("windowMillis must be positive, was " + windowMillis);
+      } else {
+         return Math.addExact(this.timestamp, windowMillis);
+      }
    }
 
    @Override
@@ -63,4 +80,15 @@
    public String toString() {
       return "BlockHeaderInfo(number=" + this.number + ", timestamp=" + this.timestamp + ", txTrieRoot=" + this.txTrieRoot + ", witnessAddress=" + this.witnessAddress + ", parentHash=" + this.parentHash + ", version=" + this.version + ')';
    }
+
+   public byte[] refBlockBytes() {
+      // The low 16 bits of the number in big-endian order, i.e. bytes 6 and 7 of the eight-byte
+      // big-endian encoding. For example, number 0x12345 gives {0x23, 0x45}. A fresh array is
+      // returned on every call.
+      if (this.number < 0L) {
+         throw new IllegalStateException("block number must not be negative, was " + this.number);
+      } else {
+         return new byte[]{(byte)(this.number >>> 8), (byte)this.number};
+      }
+   }
 }
